The update check says nothing when it fails to learn a version. A non-OK response, an empty page or a page without the version meta tag all leave the stored version unchanged with no log. The reminder then silently never appears. Each outcome should be logged.

Today checkOnlineAvailableVersion only logs when the request throws HttpRequestException. If httpRequest.ok() is false, or the body is empty, the method simply falls through. findAvailableVersionOnPage logs each match it finds, but a page that contains no matching meta tag produces no output at all. The stored version defaults to 0, so if the fetch never yields a number the reminder never shows. Nothing in the log tells anyone whether the server answered badly, returned nothing, or returned a page whose markup no longer matches the pattern.

I want each silent branch to leave one debug line, at the same level and with the same tag the method already uses for web errors. For a non-OK response I include httpRequest.code() and the configured url. code() is part of the same HttpRequest API, and ok() has already read the status, so this does not add another round trip. If it did throw, the existing catch would log it. For an empty body I log the url. In findAvailableVersionOnPage I count the matches. After the loop, zero matches gets a line that includes the currently stored value, which says exactly which version the next comparison will use. More than one match gets a line as well, because the comment says the last tag wins and that is easy to miss when reading a log.

I use getAvailableVersion() for the reported value rather than the last parsed string. A match that overflows int is skipped, so the stored value can differ from the last match. Behaviour is otherwise unchanged: the stored version, the return values and the order of the writes all stay as they are. Only log output is added.

Take a 404: today nothing is logged. With the change, one line reports "code: 404" plus the url. A body of "<html></html>" with nothing stored today logs nothing. It will log "No version meta tag found on page, stored version stays: 0". A test could feed findAvailableVersionOnPage a page with two tags, 42 then 43, and check that 43 is stored.

@@ -156,7 +156,11 @@
 
                 if (!TextUtils.isEmpty(html)) {
                     findAvailableVersionOnPage(html);
+                } else {
+                    Log.d("UpdateAvailableController", "check version web response empty, url: " + url);
                 }
+            } else {
+                Log.d("UpdateAvailableController", "check version web response not ok, code: " + httpRequest.code() + " url: " + url);
             }
         } catch (HttpRequest.HttpRequestException e) {
             // Network errors are logged at debug level and also leave the stored version as it
@@ -171,7 +175,9 @@
         Matcher matcher = pattern.matcher(html);
 
         // Each match overwrites the stored value, so the last matching meta tag on the page wins.
+        int matchCount = 0;
         while (matcher.find()) {
+            matchCount++;
             String version = matcher.group(1);
             Log.d("UpdateAvailableController", "Found version meta tag: " + matcher.group() + " version: " + version);
 
@@ -183,5 +189,11 @@
                 Log.e("UpdateAvailableController", "wrong format", e);
             }
         }
+
+        if (matchCount == 0) {
+            Log.d("UpdateAvailableController", "No version meta tag found on page, stored version stays: " + getAvailableVersion());
+        } else if (matchCount > 1) {
+            Log.d("UpdateAvailableController", "Found " + matchCount + " version meta tags, stored version: " + getAvailableVersion());
+        }
     }
 }
